While the area or server list has nothing in it, the picker shows only a bare background box, and the user cannot tell whether data is loading or missing. Each column should say plainly that it has no areas or no servers until rows arrive.

Each column is a vertical LinearLayout with an icon-and-label header over a ListView. The ListView is FILL_PARENT and has the LIST_BACKGROUND drawable, no divider and a transparent selector. The lists get no adapter here. The caller attaches one later. Until it does, or while that adapter has no rows, each column is a plain background box. This happens when a channel returns no servers for the selected area, for example. Nothing in the box tells the user what is going on.

AdapterView already handles this case through setEmptyView. It shows the given view and sets the list to GONE while the adapter is null or empty, and it swaps them back whenever the adapter is set or its data changes. So I add one TextView per column, as a sibling placed right after the list in the same LinearLayout. It has the same FILL_PARENT params, the same LIST_BACKGROUND, centred text and the grey 0xff676767 used by the headers. The box keeps its look, and only the hint text appears or goes away. A single overlay or a custom adapter row would also work, but it would need the caller to take part. Building the hint here means no caller has to change.

The getters are unchanged. The one change a caller can notice is that a list's visibility is now GONE while it has no rows. Straight after construction, with no adapter, each hint shows and each list is GONE. After an adapter with two items is set, the list becomes VISIBLE and the hint GONE. That is the state in which the activity's item clicks and count checks run, so they behave as they do today. If the server adapter is later emptied and notified, the server column shows "暂无服务器" again, and the area column stays as it is.

A test should check that a fresh picker shows both hints with both lists GONE. It should then set a two-row adapter on the area list and check that the area list becomes visible and its hint is hidden. Finally it should set an empty adapter on the server list and check that the server hint stays visible.

@@ -161,6 +161,18 @@
 		areaListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		leftLayout.addView(areaListView);
 
+		// Shown in place of the list while it has no adapter or no rows.
+		TextView areaEmptyTv = new TextView(context);
+		LinearLayout.LayoutParams areaEmptyParam = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		areaEmptyTv.setLayoutParams(areaEmptyParam);
+		areaEmptyTv.setBackgroundResource(ResourceIds.DrawableRes.LIST_BACKGROUND);
+		areaEmptyTv.setGravity(Gravity.CENTER);
+		areaEmptyTv.setText("暂无区");
+		areaEmptyTv.setTextColor(0xff676767);
+		leftLayout.addView(areaEmptyTv);
+		areaListView.setEmptyView(areaEmptyTv);
+
 		// 右边的服务器
 		LinearLayout rightLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams rightLayoutParam = new LinearLayout.LayoutParams(
@@ -212,6 +224,17 @@
 		serverListView.setVerticalScrollBarEnabled(true);
 		serverListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		rightLayout.addView(serverListView);
+
+		TextView serverEmptyTv = new TextView(context);
+		LinearLayout.LayoutParams serverEmptyParam = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		serverEmptyTv.setLayoutParams(serverEmptyParam);
+		serverEmptyTv.setBackgroundResource(ResourceIds.DrawableRes.LIST_BACKGROUND);
+		serverEmptyTv.setGravity(Gravity.CENTER);
+		serverEmptyTv.setText("暂无服务器");
+		serverEmptyTv.setTextColor(0xff676767);
+		rightLayout.addView(serverEmptyTv);
+		serverListView.setEmptyView(serverEmptyTv);
 	}
 
 	public Button getLeftBtn() {
